On the search screen, deleting the whole query leaves the previous results or the empty state showing under a blank search box. The tags only return if the user then presses the keyboard's search key. Emptying the box should bring the tags back immediately, with the keyboard left open, so the user can pick a tag or type something new without an extra step.

The search box reacts to one thing today: the editor action listener set in onCreate. Deleting characters is not an editor action, so nothing happens on screen while the text shrinks, even when it reaches zero length. The screen already has a view on what an empty query means, though. In search, a null or empty key sends no query, hides the soft keyboard and calls showMark. The rule exists, but it only applies once somebody submits the empty text, and submitting nothing is an odd thing to ask of a user.

I want the same outcome at the moment the box becomes empty, so the natural hook is a TextWatcher on etSearch whose afterTextChanged calls showMark when the length is zero. Routing the empty text through search would be shorter to explain, but that branch also hides the keyboard. That suits a submitted search and is wrong here: someone who has just wiped a query is quite likely to type another, and the keyboard would drop away under their fingers. Calling showMark directly switches the panel and leaves the keyboard alone. Searching on every keystroke would be a different feature with extra requests, so non-empty text does nothing in the watcher.

Take a user who searched for "cat" and has results up. Deleting one letter gives "ca", length 2, and the panel stays as it is both before and after this change. Deleting the rest gives "", length 0. At present the old panel remains until the search key is pressed, at which point search receives "" and restores the tags. With the watcher, the tags return on that last deletion, and pressing search afterwards still takes the empty branch and hides the keyboard. A single space has length 1, so it does not count as empty, which matches the length test search uses.

A watcher also fires for text set from code, not just typing. That is harmless, because a non-empty value is ignored and an empty one asks for the tags, which is what an empty key leads to anyway. Calling showMark when the tags are already up merely repeats the same state. One case remains open: if a request is still running when the box is cleared, its response will probably still switch the panel when it arrives. Submitting an empty query during a request should have the same weakness already, so I leave response handling alone here; that is worth checking separately.

The comment in search should mention the second route to the tags and the keyboard difference, otherwise someone may later fold the two together. A test should put results on screen, clear the box and expect the tag panel visible with no new query sent. It should also shorten the text without emptying it and expect the panel unchanged, and confirm that submitting an empty box still hides the keyboard.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +75,26 @@
             @Override
             public final void onClick(View view) {
                 finish();
+            }
+        });
+
+        // An emptied box brings the tags back at once, without waiting for the keyboard search
+        // action. The keyboard stays open so that the next query can be typed straight away.
+        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                // Text set from code passes through here too; only an empty box changes the panel.
+                if (editable.length() == 0) {
+                    showMark();
+                }
             }
         });
 
@@ -157,7 +179,8 @@
      */
     private final void search(String key) {
         // Null or empty input does not query; it only hides the soft keyboard and restores the tag
-        // view.
+        // view. Emptying the box by hand also restores the tags, through the text watcher set in
+        // onCreate, but leaves the keyboard open.
         if ((key != null && key.length() != 0 ? 0 : 1) != 0) {
             KeyboardUtils.hideSoftInput((EditText) findViewById(R.id.etSearch));
             showMark();
